The pricing screen handles its credit, cash and delivery-fee inputs identically, yet spells that handling out separately for each one. The hint and focus set-up is written three times, and so is the rule that an empty input counts as its hint. A change to either has to be made in three places, and a missed one would show or send a wrong amount. The sum recalculation also has the sending of a requested save mixed into it. Please state each rule once and separate these concerns. What the user sees, what is sent and when must stay exactly as today.

The screen has three price inputs that are meant to behave alike, but nothing in the code says so. In onCreate each input is looked up, then given a hint further down, then given a PriceFocusListener further down again. To know what the cash field does I have to collect three statements from three groups and check that they match the statements for the other two. That is repetition I can take out without touching what the screen does.

The costlier repetition is in calculateTip. The same conditional appears three times: if the input's text is not empty, build a BigDecimal from the text, otherwise build one from the hint. Each copy names its field three times, so a copy that tests one field and reads another would compile cleanly and produce a believable but wrong sum. The same values also go into the pricing update, so such a slip would not stay on the display.

I want two small private helpers for this. One, bindPriceField, takes a view id and the task's current amount, finds the input, sets the formatted hint, attaches the listener and returns the input. The other, amountOf, takes an input and returns its amount, with the hint as the fallback. onCreate then reads as three assignments, and calculateTip starts with three short reads.

The credit amount needs its own treatment because it is computed. Today a conditional inside the setHint call subtracts what is left to be paid and the delivery price from the total, or yields null when there is no total. Its explanation sits in a comment below the call. I move the arithmetic and its explanation into creditAmountOf, which returns null early when the total is missing. bindPriceField hands that null to currencyFormat, just as the present expression does.

A worked case for the hints: with a total of 50, 20 left to be paid and 5 for delivery, the present expression gives 50 minus 20 minus 5, which is 25, and creditAmountOf gives the same 25. The cash hint is still formatted from 20 and the delivery hint from 5. With a null total, both forms format null for credit and leave the other two hints alone.

For the sum, take that same task and suppose the user enters 25 in the cash field. If the hints come out as plain decimals, the present code reads 25 from the credit hint, 25 from the cash text and 5 from the delivery hint, and shows 55.00. amountOf picks the same three sources, so the total is again 55.00. The rounding and the final formatting are not involved in this work at all.

The failure path matters as much as the normal one. BigDecimal throws NumberFormatException on something like "abc", and the catch in calculateTip then leaves the displayed sum as it was and sends nothing. I let amountOf throw instead of returning zero or null, and keep its calls inside the same try block, in the same order: credit, cash, delivery fee. A bad value therefore still stops both the display and the save, and pendingSave stays set for a later recalculation.

The focus listener has a smaller awkwardness of the same sort. It casts the view and reads its text on every focus change, although the text is used only when focus is lost, and the rewriting sits in a try nested inside a compound condition. I put the rewriting into a normalizeText method within the listener, with an early return for empty text. onFocusChange is then two steps: normalize on losing focus, and recalculate in every case.

Here too the results hold. Leaving a field that contains "7" gives "7.00" before and after. Leaving one that contains "abc" prints the stack trace and keeps the text as typed, and the recalculation still follows. Gaining focus never rewrites text today and does not afterwards; the text is simply no longer read by the listener for nothing at that moment.

Once the reads are short, what stands out in calculateTip is the block that clears pendingSave and calls doWhenOnShift. Sending an update is a different job from working out a sum. I move it to sendPendingUpdate, which returns at once when no save is pending. It still clears the flag before handing the work over, so one request leads to one update, and it still passes the three unrounded amounts, not the sum. I call it inside the try, after the sum is shown, so the sequence and the reach of the catch are unchanged.

I considered keeping the three inputs in an array or list and looping over them. That would shorten the set-up, but the sum and the update need each amount by its role, and the executable takes three BigDecimals whose order the compiler cannot check. Index positions would make a swap easier to overlook. Named fields with helpers keep the roles readable. The fields also have to stay as they are because the pricing test works with cashEditText directly, and the update executable reads taskId from the activity.

I also considered a single listener object for all three inputs, since the listener holds no state of its own. With the creation in one place inside bindPriceField there is no repetition left to justify it, and a fresh listener per input, created while onCreate runs, is exactly what happens now. The only difference in ordering is that an input gets its hint and listener before the next view is looked up. Looking up views and setting hints should not move focus, so no recalculation should run against a field that is still unset.

One thing I leave alone on purpose is that the hint has to be parseable by BigDecimal. The hints come from currencyFormat, and whether it can ever return a symbol or a grouping separator still has to be checked there. If it can, an untouched field fails to parse today and will fail the same way afterwards. Changing that would change behaviour, which this work must not do, though a single reading method gives any later fix one obvious home.

Tests should pin down the equivalence, not the helpers. One should check the credit hint for a normal total and for a null total. Another should enter 25 as cash with the other inputs empty and check the sum after a focus change. A third should set pendingSave, recalculate twice, and expect one update carrying credit, cash and delivery fee in that order. The last should put unparseable text in one field and expect the sum unchanged, nothing sent and pendingSave still true.

@@ -74,18 +74,23 @@
 
         @Override
         public void onFocusChange(final View view, boolean hasFocus) {
-            EditText editText = (EditText) view;
-            String currentText = editText.getText().toString();
-
-            if (!hasFocus && !TextUtils.isEmpty(currentText)) {
-                try {
-                    editText.setText(priceFormat.format(Double.parseDouble(currentText)));
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (!hasFocus) {
+                normalizeText((EditText) view);
             }
             // redraw tip
             calculateTip();
+        }
+
+        private void normalizeText(final EditText editText) {
+            final String currentText = editText.getText().toString();
+            if (TextUtils.isEmpty(currentText)) {
+                return;
+            }
+            try {
+                editText.setText(priceFormat.format(Double.parseDouble(currentText)));
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,31 +110,15 @@
             return;
         }
 
-        // get fields
-        creditEditText = findViewById(R.id.pricing_activity_credit_value);
-        cashEditText = findViewById(R.id.pricing_activity_cash_value);
-        deliveryFeeEditText = findViewById(R.id.pricing_activity_delivery_fee_value);
+        // set up fields
+        creditEditText = bindPriceField(R.id.pricing_activity_credit_value, creditAmountOf(currentTask));
+        cashEditText = bindPriceField(R.id.pricing_activity_cash_value, currentTask.getLeftToBePaid());
+        deliveryFeeEditText = bindPriceField(R.id.pricing_activity_delivery_fee_value, currentTask.getDeliveryPrice());
         tipTextView = findViewById(R.id.pricing_activity_tip_value);
 
-        // initialize fields
-        creditEditText.setHint(NumberFormatExtensions.currencyFormat(
-                currentTask.getTotalPrice() != null ? currentTask.getTotalPrice()
-                        .subtract(currentTask.getLeftToBePaid())
-                        .subtract(currentTask.getDeliveryPrice())
-                        : null));
-        // The credit hint above is the total minus what is left to be paid minus the delivery
-        // price; for example, a total of 50 with 20 left and 5 for delivery gives 25. With no
-        // total, the credit hint is formatted from null.
-        cashEditText.setHint(NumberFormatExtensions.currencyFormat(currentTask.getLeftToBePaid()));
-        deliveryFeeEditText.setHint(NumberFormatExtensions.currencyFormat(currentTask.getDeliveryPrice()));
         // The sum view starts at the task's total price and keeps it until the first focus change
         // recomputes the sum.
         tipTextView.setText(NumberFormatExtensions.currencyFormat(currentTask.getTotalPrice()));
-
-        // add callbacks
-        creditEditText.setOnFocusChangeListener(new PriceFocusListener());
-        cashEditText.setOnFocusChangeListener(new PriceFocusListener());
-        deliveryFeeEditText.setOnFocusChangeListener(new PriceFocusListener());
 
         ImageView buttonExit = findViewById(R.id.x_btn);
         buttonExit.setOnClickListener(new DrawerAndMapClickListener(this));
@@ -137,6 +126,32 @@
         buttonApply.setOnClickListener(new ShiftAndDialogClickListener(this));
     }
 
+    /**
+     * Finds one of the three price inputs, shows the task's current amount as its hint and
+     * attaches a PriceFocusListener. A null amount is handed to currencyFormat as it is.
+     */
+    private EditText bindPriceField(@IdRes int viewId, BigDecimal currentAmount) {
+        final EditText priceField = findViewById(viewId);
+        priceField.setHint(NumberFormatExtensions.currencyFormat(currentAmount));
+        priceField.setOnFocusChangeListener(new PriceFocusListener());
+        return priceField;
+    }
+
+    /**
+     * The credit amount is the total minus what is left to be paid minus the delivery price; for
+     * example, a total of 50 with 20 left and 5 for delivery gives 25. With no total, the result
+     * is null.
+     */
+    private static BigDecimal creditAmountOf(Task task) {
+        final BigDecimal totalPrice = task.getTotalPrice();
+        if (totalPrice == null) {
+            return null;
+        }
+        return totalPrice
+                .subtract(task.getLeftToBePaid())
+                .subtract(task.getDeliveryPrice());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -151,39 +166,50 @@
 
     private void calculateTip() {
         try {
-            // An empty input falls back to its hint, so an untouched field contributes the task's
-            // original amount. Any text or hint that BigDecimal cannot parse throws
-            // NumberFormatException, which skips both the display update and the pending save.
-            final BigDecimal creditTotal = !TextUtils.isEmpty(creditEditText.getText()) ?
-                    new BigDecimal(creditEditText.getText().toString()) :
-                    new BigDecimal(creditEditText.getHint().toString());
-            final BigDecimal cashTotal = !TextUtils.isEmpty(cashEditText.getText()) ?
-                    new BigDecimal(cashEditText.getText().toString()) :
-                    new BigDecimal(cashEditText.getHint().toString());
-            final BigDecimal deliveryFee = !TextUtils.isEmpty(deliveryFeeEditText.getText()) ?
-                    new BigDecimal(deliveryFeeEditText.getText().toString()) :
-                    new BigDecimal(deliveryFeeEditText.getHint().toString());
+            // An amount that cannot be parsed throws NumberFormatException, which skips both the
+            // display update and the pending save.
+            final BigDecimal creditTotal = amountOf(creditEditText);
+            final BigDecimal cashTotal = amountOf(cashEditText);
+            final BigDecimal deliveryFee = amountOf(deliveryFeeEditText);
 
             // The sum is rounded half-up to cents; for example, 10.5 + 3.25 + 2 gives 15.75.
             BigDecimal total = creditTotal.add(cashTotal)
                     .add(deliveryFee)
                     .setScale(2, RoundingMode.HALF_UP);
             tipTextView.setText(priceFormat.format(total));
-            if (pendingSave) {
-                pendingSave = false;
-                // Passes the unrounded individual amounts, not the sum, to run once the user is on
-                // shift.
-                doWhenOnShift(new UpdatePricingOnShiftExecutable(
-                        EditPricingActivity.this,
-                        creditTotal,
-                        cashTotal,
-                        deliveryFee));
-            }
+            sendPendingUpdate(creditTotal, cashTotal, deliveryFee);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the amount of one price input. An empty input falls back to its hint, so an untouched
+     * field contributes the task's original amount. Text or a hint that BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(EditText priceField) {
+        final CharSequence enteredText = priceField.getText();
+        final CharSequence amount = TextUtils.isEmpty(enteredText) ? priceField.getHint() : enteredText;
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Does nothing unless a save is pending. Otherwise clears the flag and passes the unrounded
+     * individual amounts, not the sum, to run once the user is on shift.
+     */
+    private void sendPendingUpdate(BigDecimal creditTotal, BigDecimal cashTotal, BigDecimal deliveryFee) {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        doWhenOnShift(new UpdatePricingOnShiftExecutable(
+                this,
+                creditTotal,
+                cashTotal,
+                deliveryFee));
+    }
+
     @Override
     public Context getContext() {
         return this;
